Point pairs and rectangles can only be serialized as 32-bit floats, even when every coordinate is a small whole number. A graphics record that flags its coordinates as 16-bit integers therefore cannot be produced through this writer, and ordinary integer geometry takes twice the space it needs. Offer a 16-bit form for both shapes, alongside the float form. Callers must be able to find out beforehand whether a given value qualifies, since they have to set the record's flag first. A value that would lose information must be refused before any of it is written. Existing float output must stay exactly as it is.

Every compound value this writer handles goes out as consecutive floats. The class comment says so, and the pair and rectangle methods bear it out: each coordinate passes through writeFloat, which sends the raw bit pattern from Float.floatToIntBits through writeInt32. A pair therefore always costs 8 bytes and a rectangle 16, whatever the numbers are. The type name EmfPlusPoint suggests that these values end up in EMF+ records, and that format lets many drawing records carry points and rectangles as signed 16-bit integers when a flag in the record says so. Nothing here can produce that layout for a whole pair or rectangle in one call.

A caller could take a rectangle apart and write four shorts itself, but then each call site would need its own range check, and a bare cast to short is a quiet trap. A width of 40000 cast that way becomes -25536, and 10.5 becomes 10, with no error in either case. The rule for when the short form is safe belongs next to the code that writes it, so I want the check and the output in the same class.

I considered letting writeRectangle and writeFloatPair pick the smaller form on their own. That is wrong for two reasons. It would alter the bytes that existing callers get, and the reader of the file has to know which form was used. The flag sits in the record header, ahead of the coordinates, so the decision has to be made before the payload is written. That calls for two operations per shape: a question, isCompactPair or isCompactRectangle, and a write, writeCompactPair or writeCompactRectangle. The questions are static because they depend only on the value, so a caller can work out flags and record size before it even has a writer.

The test for a single coordinate is one comparison in fitsShort: cast the float to short and compare it with the original. It holds only for whole numbers from -32768 to 32767. A fraction fails because the cast drops it, and 32768 fails because it wraps to -32768. NaN casts to 0 and never equals itself or anything else, and positive infinity ends up as -1, so both are rejected without special branches. Negative zero is accepted and comes out as plain 0; it is the one input whose bit pattern is not preserved, and for a coordinate the two are numerically equal.

Take a pair holding 10 and 20. Today it goes out as the bit patterns 0x41200000 and 0x41A00000, two 32-bit integers. writeFloatPair keeps doing that, while writeCompactPair sends the shorts 10 and 20, four bytes in all. For a rectangle at 0, 0 with width 40000 and height 100, isCompactRectangle answers false because of the width, and the caller stays with the float form.

If someone calls the compact write without asking first, it throws IllegalArgumentException. I check the whole shape before the first short goes out rather than checking coordinate by coordinate. Otherwise a rectangle with a bad width would leave its x and y in the stream before failing, and the record would be damaged even if the caller recovered. The coordinates are read twice as a result, which is cheap.

The compact writes go through the writer's own writeShort, so they use the same path as any other non-native short the class emits instead of choosing a byte order of their own. The question methods declare throws Exception like the rest of the class, since the accessors they call may do so as well. The class comment claims that compound values are written as floats, so it has to mention the second form.

A test should pin down the accepted edges, -32768 and 32767, and the rejected ones: 32768, -32769, 0.5, NaN and infinity. It should check that a compact rectangle yields four shorts in the order x, y, width, height, that a refused one leaves the stream untouched, and that writeFloatPair and writeRectangle still produce the same float bytes for whole-number input.

@@ -1,8 +1,9 @@
 /*
  * Serializes primitive values, float arrays, packed pairs, rectangles, matrices and raw bytes by
  * forwarding each to the wrapped IntParser stream in call order. Floats go out as their raw IEEE
- * 754 bit pattern through the 32-bit integer path, and compound values are written as consecutive
- * floats.
+ * 754 bit pattern through the 32-bit integer path. Compound values are written as consecutive
+ * floats; pairs and rectangles also have a compact form made of 16-bit integers, for coordinates
+ * that are whole numbers in the range of a short.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -40,6 +41,12 @@
 		this.out.writeInt32(Float.floatToIntBits(value));
 	}
 
+	private static boolean fitsShort(float value)
+	{
+		// Holds only for whole numbers from -32768 to 32767; fractions, NaN and infinities fail.
+		return (short)value == value;
+	}
+
 	public final void writeFloatArray(float[] value) throws Exception
 	{
 		// The element count is written first as a 32-bit int, so a reader knows how many floats
@@ -65,12 +72,48 @@
 		this.writeFloat(PackedPoint.getY(value));
 	}
 
+	public static boolean isCompactPair(long value) throws Exception
+	{
+		return fitsShort(Float.intBitsToFloat((int)value)) && fitsShort(PackedPoint.getY(value));
+	}
+
+	public final void writeCompactPair(long value) throws Exception
+	{
+		// Checked as a whole first, so a refused pair leaves nothing in the stream.
+		if (!isCompactPair(value))
+		{
+			throw new IllegalArgumentException("Pair does not fit 16-bit coordinates.");
+		}
+
+		this.writeShort((short)Float.intBitsToFloat((int)value));
+		this.writeShort((short)PackedPoint.getY(value));
+	}
+
 	public final void writeRectangle(EmfPlusPoint value) throws Exception
 	{
 		this.writeFloat(value.getX());
 		this.writeFloat(value.getY());
 		this.writeFloat(value.getWidth());
 		this.writeFloat(value.getHeight());
+	}
+
+	public static boolean isCompactRectangle(EmfPlusPoint value) throws Exception
+	{
+		return fitsShort(value.getX()) && fitsShort(value.getY())
+			&& fitsShort(value.getWidth()) && fitsShort(value.getHeight());
+	}
+
+	public final void writeCompactRectangle(EmfPlusPoint value) throws Exception
+	{
+		if (!isCompactRectangle(value))
+		{
+			throw new IllegalArgumentException("Rectangle does not fit 16-bit coordinates.");
+		}
+
+		this.writeShort((short)value.getX());
+		this.writeShort((short)value.getY());
+		this.writeShort((short)value.getWidth());
+		this.writeShort((short)value.getHeight());
 	}
 
 	public final void writeHeaderMagic() throws Exception
